A certificate invalidation request stores its id list exactly as it arrives. A body like ["", null] or ["  "] is not empty, so it passes the "no ids" check and reaches the certificate lookup with nothing usable in it. Repeated ids, or ids with stray spaces, also pass through unchanged. The request model should keep only real ids: trimmed, without blanks or nulls, and each id only once in its first position. A list with no real ids should then count as empty. The stored list should also no longer be the caller's own list object.

FailureModule is the body of the certificate "failure" request. It carries the ids of the certificates to invalidate, a reason and a cancellation date. Today setIds assigns the incoming list straight to the field. Its own javadoc says so: nothing rejects a null or empty list and nothing removes duplicates. The getter, equals, hashCode and toString all work on that same untouched list.

In the program, the controller's failure endpoint takes this model from the request body. It checks CollectionUtils.isEmpty on getIds() and then calls bizCertificateService.listByIds with the same list. That emptiness check only looks at the list's size. A JSON body with "ids": [""] or "ids": [null, "   "] has one or two elements, so it passes. The lookup then gets values that can never match a certificate, and a null element is probably turned into an awkward query by the persistence layer. The request that was meant to be refused as "no ids" is therefore processed as if it carried ids.

Duplicates are a smaller but related gap. For "ids": ["a1", "a1"] the list has two entries for one certificate. Whether the lookup returns it once or twice depends on the service, so the behaviour is at best accidental. An id such as " b2 " with surrounding whitespace probably never matches, even though the user clearly meant b2.

I want to fix this in the model rather than in the controller, because the model is where the request's ids are defined. Jackson populates this private field through the public setter, so normalising inside setIds covers every deserialised request. It also covers anyone who builds the object by hand. The controller's existing emptiness check then does the right thing without change: a list that held only blanks arrives empty and is rejected with the message that endpoint already has for missing ids.

Normalisation means the following. Null entries are skipped. Each remaining id is trimmed, and ids that are empty after trimming are skipped. The rest go into a LinkedHashSet, so the first occurrence of each id keeps its position and later repeats disappear. The result is copied into a new ArrayList. A null list stays null instead of becoming empty, so "ids missing" and "ids present but useless" remain distinguishable. Either way, the controller treats both as empty.

I considered two other approaches. Throwing from the setter would turn a validation problem into a deserialisation error with a different response than the endpoint's own messages. Deduplicating only in equals and hashCode would leave the controller passing the raw list to the lookup. Both are worse than cleaning the data once at the point where it enters the object.

Because the field now holds a fresh list, later changes to the list the caller passed in no longer reach this object. That is a visible difference for anyone who built the model by hand and then mutated their list. I mention it in the javadoc. The getter still returns the stored list itself, as before, so code reading ids sees an ordinary mutable ArrayList.

Here are two examples. For ["a1", "a1", " b2 ", null, ""], today getIds() returns all five entries, the emptiness check passes, and all five go to the lookup. With normalisation getIds() returns ["a1", "b2"]. For ["  "], today the list has size one and passes the check. Afterwards it is [], and the controller refuses the request as having no ids. A plain ["c3", "d4"] is stored as an equal list in the same order, so ordinary requests behave as before.

Several comments have to follow the new behaviour. The class header should say the ids are normalised. The field comment should say the same. The setIds javadoc, which currently states the opposite, has to be rewritten. The equals javadoc should say that "same order and elements" refers to the normalised list, since two objects set from ["a", "a"] and ["a"] now compare equal. The hashCode comment about all-null fields stays true: a null list is still stored as null and still contributes 43. The new helper needs imports for ArrayList, LinkedHashSet and Set.

A test should pin down the following cases. A null list stays null. A list of only null and blank strings becomes empty. Trimming happens. Duplicates collapse with first-position order kept: ["x", "y", "x"] gives ["x", "y"]. Mutating the original list after setIds leaves getIds() unchanged. Two models set from ["a", " a "] and ["a"] are equal and have the same hashCode.

One edge case I accept deliberately: ids that differ only in case stay distinct, because nothing about certificate ids suggests they are case-insensitive. The reason and date fields are untouched. Their null and blank checks remain the controller's job, as they are today.

@@ -1,19 +1,23 @@
 /*
  * Carries a request to invalidate one or more certificates: a list of certificate ids, the reason
  * and the cancellation time, with value-based equals, hashCode and toString over these three
- * fields.
+ * fields. The id list is normalised on the way in (trimmed, without null, blank or repeated ids),
+ * so a list that names no real certificate ends up empty.
  */
 package jnpf.manage.module;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("资质证书失效")
 public class FailureModule {
-    //id
+    //id, normalised: trimmed, no null or blank entries, each id once in its first position
     @ApiModelProperty("证书id")
     private List<String> ids;
 
@@ -38,11 +42,13 @@
     }
 
     /**
-     * The list is stored as given; nothing here rejects a null or empty id list or removes
-     * duplicate ids.
+     * The list is copied and normalised before it is stored: null and blank ids are dropped, the
+     * remaining ids are trimmed and repeated ids are removed while the first occurrence keeps its
+     * position. A list holding only null or blank ids is stored as an empty list; a null list
+     * stays null. Later changes to the caller's list do not affect this object.
      */
     public void setIds(final List<String> ids) {
-        this.ids = ids;
+        this.ids = normalizeIds(ids);
     }
 
     public void setFailureReason(final String failureReason) {
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Equal only when ids (same order and elements), reason and date all match; two nulls count as
-     * equal.
+     * Equal only when ids (same order and elements, compared after normalisation), reason and
+     * date all match; two nulls count as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -87,6 +93,29 @@
     }
 
     /**
+     * Normalises a list of certificate ids as received in a request: entries that are null or
+     * consist only of whitespace are dropped, the remaining ids are trimmed, and repeated ids are
+     * kept only at their first position. A null list stays null so that "no list sent" can still
+     * be told apart from "list sent".
+     */
+    private static List<String> normalizeIds(final List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Same 59-multiplier scheme as the other models. With all three fields null: 1*59+43 = 102,
      * 102*59+43 = 6061, 6061*59+43 = 357642.
      */
